The withdraw dialog opens with no amount picked, and it does not insist on one. Tapping ivTixian straight away compares the balance with zero, so any positive balance gets the success result for an amount nobody chose. The dialog also forgets the choice, so a user who comes back must pick the same tile again.

Tapping ivTixian with nothing picked should ask the user to choose an amount and leave the dialog open. The amount last submitted, whether or not the balance covered it, should be picked already when the dialog next opens, including after an app restart.

The cause is the starting value of `money`. It is declared as 0.0 when the dialog content is bound, and only the tile listeners change it. The ivTixian listener never asks whether a tile was tapped. It parses the balance and evaluates `totalBi > money`, so an untouched dialog is handled as a request for 0.0. The existing comment even records this: with no tile chosen, any positive balance gives 1. The second complaint has the same origin, because `money` is local to one opening of the dialog and nothing keeps it afterwards.

Take a balance text of "35.5" and a tap on ivTixian with no tile chosen. Today 35.5 > 0.0 is true, `result` becomes 1 and the result dialog opens as if a request had been covered. With the new check, `money` is still 0.0, so the user sees a short message and the listener returns before it reads the balance. A balance of 0 changes too: today 0.0 > 0.0 is false and the user gets the -1 result, whereas now the same message appears.

The value 0.0 can safely stand for "nothing chosen", because the tiles set 100.0, 120.0, 150.0 and 200.0 and none of them sets zero. That makes a nullable amount or a separate flag unnecessary. Preselecting the first tile would also avoid the zero comparison, but it would put an amount in the user's mouth, and a hasty tap would then submit 100 without a decision. Asking is the more honest behaviour, and the dialog has to stay open so that the user can answer.

For remembering the amount, I store it in the `preferences` object that the dialog already uses, under a new key, `tixianMoney`. A field on the fragment would be simpler, but it would be lost with the fragment, and the choice should survive a restart. No existing key changes its meaning. I still have to check that no other code writes `tixianMoney` to the same preference file, though a clash is unlikely. The amounts are whole numbers, so an Int holds them exactly and matches cleanly on the way back.

I save at the point where ivTixian has both a chosen amount and a readable balance, not on every tile tap. Saving on each tap would need the same line in four listeners and would also remember amounts the user merely tried. The save comes before the comparison and therefore covers both results. The -1 case is where it helps most, since that user is likely to return and try the same amount once the balance has grown.

Restoring has to set the highlight as well as `money`, and each tile's listener already does both. So I call the listener of the matching tile through `callOnClick()` instead of repeating the background and colour code. This only works once all four listeners are set, which is why the call sits just before the ivTixian listener is installed. `callOnClick()` runs the listener without the click sound that `performClick()` would play. A stored value of 0, or one that matches no tile, selects nothing, and the user is asked as described above.

The strict comparison stays as it is. With a balance of 100.0 and the first tile chosen, the result is still -1 and 120.0 still gives 1; the only addition is that 100 is stored. When the dialog opens again, that tile is already chosen and `money` is 100.0, where today it would be 0.0. The layout binding calls `showDialogOrJb` with 1 and 2, and its signature does not change. The message text is written inline in English, so it probably ought to move to the string resources if the app is translated.

A test should pin down four things: ivTixian with no tile leaves the dialog open and stores nothing; a submitted 150 is chosen again at the next opening, after either result; a tap on another tile replaces the restored amount; and an unknown stored value such as 130 leaves every tile unselected. A balance text that does not parse should still leave the dialog open, and it should not store the amount.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.welsalia.base.util.NavigationHelper
 import com.welsalia.common.module.mine.AhzyMineFragment
@@ -182,7 +183,8 @@
 
                     }
                         // The amount from the last tile tapped, shared by the four tile listeners
-                        // and ivTixian; it stays 0.0 if no tile is tapped.
+                        // and ivTixian; it stays 0.0 until a tile is tapped or the last submitted
+                        // amount is restored below.
                         var money = 0.0
                         // Each tile listener marks its own tile with jb2 and #FF9B28 text and
                         // resets the other three to jb1 and #666666. fl1 to fl4 set 100, 120, 150
@@ -236,15 +238,33 @@
                             money = 200.0
                         }
 
+                        // Must follow the four tile listeners, because it runs one of them.
+                        restoreTixianTile(
+                            chooseWhereTixianVb,
+                            preferences.getInt("tixianMoney", 0)
+                        )
+
                         chooseWhereTixianVb.ivTixian.setOnClickListener {
+                            // Without an amount there is nothing to compare with the balance, so
+                            // the tap only asks for one and leaves the dialog open.
+                            if (money == 0.0) {
+                                Toast.makeText(
+                                    requireContext(),
+                                    "Please choose an amount first",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return@setOnClickListener
+                            }
                             // A balance text that does not parse as a number makes the tap do
                             // nothing and leaves the dialog open.
                             val totalBi =
                                 TotalBiStore.getTotalBiText(requireContext()).toDoubleOrNull()
                             if (totalBi != null) {
+                                // Saved for both outcomes, so the same tile is chosen when the
+                                // dialog next opens. All amounts are whole numbers.
+                                preferences.edit().putInt("tixianMoney", money.toInt()).apply()
                                 // The balance must exceed the amount strictly: a balance of 100.0
-                                // with fl1 chosen gives -1, while with no tile chosen any positive
-                                // balance gives 1.
+                                // with fl1 chosen gives -1.
                                 val isCan = totalBi > money
                                 val result: Int
                                 // Both outcomes dismiss this dialog before the result dialog
@@ -267,6 +287,18 @@
 
     }
 
+    // Chooses the tile of the last submitted amount by running that tile's own listener, so the
+    // highlight and the amount always agree. 0, the default when nothing was submitted yet, matches
+    // no tile and leaves the dialog without a choice.
+    private fun restoreTixianTile(binding: DialogTixianBinding, lastMoney: Int) {
+        when (lastMoney) {
+            100 -> binding.fl1.callOnClick()
+            120 -> binding.fl2.callOnClick()
+            150 -> binding.fl3.callOnClick()
+            200 -> binding.fl4.callOnClick()
+        }
+    }
+
     // result is 1 when the balance covers the chosen amount, -1 otherwise; dialog_tixian_1
     // (RewardDialogSetup) is the result dialog
     private fun switchToDialog(result: Int) {
